The death and back-key tests leave gaps in what they prove about coins and saved progress. The revive offer is only ever refused after a paid revival, so nothing shows that saying "no" costs no coins. The back-key test only runs on a fresh account whose stage count is still 0, so "leaves without saving" is never tested against real earlier progress or a coin balance. Cover both cases: refusing outright keeps every coin, and leaving a stage mid-play keeps the earlier stage count, score list and coins exactly as they were.

Today the class has two tests. The death test seeds a returning player with stage 8 unlocked and five coins. The hero dies, the player accepts the revive for three coins, and after the second death the player refuses. The test then checks the loss, the menu, the saved count of 7 and the missing score. The back-key test seeds only slot 0, enters a stage, answers "stay" once and "leave" once, and checks that slot 2 still reads the initial `{"gameCount":0}` and that no score was posted.

Both tests have a weak spot. In the death test the refusal only happens after a revival, and the coin balance is checked right after buying (2) but never after refusing. If a refusal wrongly took coins, the test would not notice. In the back-key test the only saved value compared is the account's initial count. A leave path that writes a fresh count of 0, or that resets progress, would pass just as well, because the expected value and the reset value are the same. Coins are not checked there at all.

I want two more cases. A player with five coins who dies on stage 8 and refuses at once must end the stage lost, go back to the menu, still hold 5 coins, keep `{"gameCount":7}` in slot 2 and have no score in slot 0. A player with the same 7 and five coins who presses back and chooses to leave must reach the menu with slot 2, the empty score list and the coins all unchanged. With the initial value now 7, a reset to 0 shows up as a difference of 7 against 0, and a wrong charge shows up as a count below 5.

Four tests now start by creating an account and writing `{"number":1}` into slot 0, so I move that into a small helper that returns the account. The back key is pressed three times across two tests, each press followed by awaiting the `AskExitScreen` and its opening effect, so that sequence becomes a second helper that returns the dialog. The existing test still needs the returned screen, to check afterwards that the "stay" answer removed it from `App.screens()`. `die()` already fills the same role for the revive offer, so this matches how the class is built. I keep the explicit key presses inside each test, because which key means which answer is what the tests are about.

I could instead add asserts to the existing tests only, for example seeding 7 in the back-key test. But that test's comment says outright that slot 2 holds only the initial count of 0, so it pins down a fresh account. I leave it as it is and add a separate case for an account with history. I do add one check to the death test: after the refusal at the second death the balance must still be 2. That is the same property seen from a player who has already paid once, and it costs one line.

For the refusal test I reuse the seeding and the stage 8 setup from the death test, with its own account name, so the server's accounts do not collide between tests. The "no" cursor start is already relied on in the death test, so a single centre press refuses. Afterwards the loss screen and the menu are awaited with the same timeouts as before.

The leave test has one edge case. On stage 8 the enemies hit hardest, so the hero could in principle die before the leave question is answered. The back key is pressed right after `enterStage()` returns, though, and `die()` allows up to 120 seconds for a death. So the exit dialog very probably comes up long before the hero runs out of hp. It also matters whether play pauses while the dialog is open, but the existing "stay" path already assumes the stage carries on normally. If the run turned out flaky, the fix would be to seed a lower count, but a seeded 7 is what makes the test meaningful.

The class comment says that both tests seed data slot 0. With four tests that is no longer true, so I change it to say every test does and name the helper behaviour in plain words. The comment on `die()` stays accurate. The existing assertions keep their expected values and timeouts. Only the way the dialog is reached moves into the helper, and it presses the same keys with the same 5000 ms waits.

Here is what the new cases pin down. Under the present suite, a game that took three coins on refusal would leave the death test at 2 after buying and at -1 after refusing, and nothing would check it. Under the new suite the refusal test expects 5 and the death test now expects 2 at the end, so either failure is caught. A leave path that wrote `{"gameCount":0}` passes the back-key test today. The new leave test expects `{"gameCount":7}`, so that write would fail it.

@@ -2,8 +2,8 @@
  * Tests what happens when the hero dies in a stage and when the back key is pressed during play,
  * driving the game with remote keys and then checking the test server's account. die() waits for
  * the revive offer (buy item 14) with the hero at 0 hp, then until the dialog's opening effect and
- * delay are over. Only after that does each test press keys. Both tests seed data slot 0 as a
- * returning player, so no tutorial runs.
+ * delay are over. Only after that does each test press keys. Every test seeds data slot 0 as a
+ * returning player, so no tutorial runs, and reaches the leave question through the back key.
  */
 package game;
 
@@ -36,10 +36,24 @@
 		return ask;
 	}
 
+	/** Seeds data slot 0 so the named account comes back as a returning player. */
+	GameServer.Account returningPlayer(String name) {
+		GameServer.Account a = server.account(name);
+		a.data.put(0, "{\"number\":1}");
+		return a;
+	}
+
+	/** Presses back during play and waits for the leave question to take keys. */
+	AskExitScreen askExit() {
+		app.press(KeyEvent.KEYCODE_BACK);
+		AskExitScreen ask = app.awaitScreen(AskExitScreen.class, 5000);
+		app.await(() -> !ask.isShowEffect, 5000);
+		return ask;
+	}
+
 	@Test
 	public void deathOffersRevivalThatCoinsBuyAndRefusingEndsLost() throws Exception {
-		GameServer.Account a = server.account("death");
-		a.data.put(0, "{\"number\":1}");
+		GameServer.Account a = returningPlayer("death");
 		a.data.put(2, "{\"gameCount\":7}"); // stage 8 unlocked: its enemies hit hardest
 		server.addCoins("death", 5);
 		app.launch("death");
@@ -59,23 +73,37 @@
 		// A lost stage leaves the saved stage count at 7 and posts no score for stage 1.
 		assertEquals("{\"gameCount\":7}", a.data.get(2));
 		assertNull(a.scores.get(0));
+		assertEquals(2, a.coins); // refusing charges nothing
+	}
+
+	@Test
+	public void refusingTheFirstRevivalKeepsEveryCoin() throws Exception {
+		GameServer.Account a = returningPlayer("refuse");
+		a.data.put(2, "{\"gameCount\":7}"); // stage 8 unlocked: its enemies hit hardest
+		server.addCoins("refuse", 5);
+		app.launch("refuse");
+		new Player(app).enterStage();
+		die();
+		app.press(KeyEvent.KEYCODE_DPAD_CENTER); // the cursor starts on "no"
+		ResultScreen rs = app.awaitScreen(ResultScreen.class, 10000);
+		assertFalse(rs.isWin);
+		app.awaitScreen(MenuScreen.class, 20000);
+		// Saying no costs nothing, and the lost stage still saves and posts nothing.
+		assertEquals(5, a.coins);
+		assertEquals("{\"gameCount\":7}", a.data.get(2));
+		assertNull(a.scores.get(0));
 	}
 
 	@Test
 	public void backKeyAsksWhetherToLeaveThenStaysOrLeavesWithoutSaving() throws Exception {
-		GameServer.Account a = server.account("back");
-		a.data.put(0, "{\"number\":1}");
+		GameServer.Account a = returningPlayer("back");
 		app.launch("back");
 		GameScreen gs = new Player(app).enterStage();
-		app.press(KeyEvent.KEYCODE_BACK);
-		AskExitScreen ask = app.awaitScreen(AskExitScreen.class, 5000);
-		app.await(() -> !ask.isShowEffect, 5000);
+		AskExitScreen ask = askExit();
 		app.press(KeyEvent.KEYCODE_DPAD_CENTER); // the cursor starts on "stay"
 		app.await(() -> App.active() == gs, 5000);
 		assertFalse(App.screens().contains(ask));
-		app.press(KeyEvent.KEYCODE_BACK);
-		AskExitScreen ask2 = app.awaitScreen(AskExitScreen.class, 5000);
-		app.await(() -> !ask2.isShowEffect, 5000);
+		askExit();
 		app.press(KeyEvent.KEYCODE_DPAD_LEFT);
 		app.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		app.awaitScreen(MenuScreen.class, 20000);
@@ -84,4 +112,21 @@
 		assertEquals("{\"gameCount\":0}", a.data.get(2));
 		assertTrue(a.scores.isEmpty());
 	}
+
+	@Test
+	public void leavingMidStageKeepsEarlierProgressAndCoins() throws Exception {
+		GameServer.Account a = returningPlayer("leave");
+		a.data.put(2, "{\"gameCount\":7}");
+		server.addCoins("leave", 5);
+		app.launch("leave");
+		new Player(app).enterStage();
+		askExit();
+		app.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		app.awaitScreen(MenuScreen.class, 20000);
+		// Earlier progress survives untouched: no reset to 0, no score and no coin spent.
+		assertEquals("{\"gameCount\":7}", a.data.get(2));
+		assertTrue(a.scores.isEmpty());
+		assertEquals(5, a.coins);
+	}
 }
